The search tests leave gaps around directions and the history. Every pick takes result row 0, except one history entry for 3路, so nothing shows that a line's other terminus opens the other direction. Nothing shows that both directions of one line are kept as separate history entries. Tapping a history row is only checked for starting NewRealTime at all, not for opening the line and direction the row shows. A no-match search and a pick made after clearing the history are also barely covered. These cases need tests, so a regression in any of them is caught.

The search tests drive the popup by typing into filter_edit and tapping rows of queryList. Each pick is turned into a running NewRealTime so that its line_name and end_point labels can be read. The first test types "1路", sees two rows that differ only in the terminus, and picks row 0 twice. It checks that the history holds one 1路 entry with 开发区公交站方向. Row 1, the 火车站公交站 terminus, is never picked. A mix-up between the two directions, such as every result opening the first direction, would pass the whole class.

The same gap exists in the history. The duplicate rule is pinned only for the same row picked twice. Picking the other direction of the same line is a different case. The history row text carries the direction, "[1路, 开发区公交站方向]", so the two directions should be two entries. A duplicate check that compares only the line name would fold them into one, and no test would notice.

The third test checks the history tap most weakly. It taps history row 1, the 3路 entry. It then asserts only that the next started activity's component class is NewRealTime's class name. A tap that opened the wrong row, or the right line in the wrong direction, would still pass. The history list shows "[3路, 开发区公交站方向]" in that position. The NewRealTime built from the started intent should therefore read 3路 and 开发区公交站方向.

I want one small helper for reading what a tap started. It takes the page's next started intent, asserts its class is NewRealTime, and builds the activity so its labels can be read. pick already does the building. I will route pick through the helper so result picks and history taps are checked the same way. For callers of pick in the other test classes nothing changes: they still get a built NewRealTime. The only difference is that a wrong target now fails with a clear assertEquals instead of a later cast or label failure.

I considered inlining the intent capture in the third test instead of adding a helper. That would repeat the same lines in the new direction test, which taps history rows twice. A second small helper, tapHistory, clicks a row of station_list, waits for the service, and opens the result. It reads like pick and type, and steps chain the same way.

The third test cannot use tapHistory directly for its tap. Its order matters: it clicks, waits, asserts the "无车辆！" toast, and only then looks at the started activity. Building NewRealTime before the toast assertion could raise a toast of its own, and getTextOfLatestToast would then read that one. So in that test I keep the click, the wait and the toast check as they are. Only the final class-name assertion is replaced by a call to opened(query), which keeps that class check, and two label assertions follow. The comment above it says "the next assertion checks" and has to become plural.

The new test is about both directions of one line. It starts the tab, types "1路" and picks row 1 first, then row 0, from the same popup. The first test already picks twice from one popup, so reusing it is the established pattern. Row 1's NewRealTime should show line_name 1路 and end_point 火车站公交站方向. The row text is "[1路, 火车站公交站]", and this file shows the end_point label is the row's terminus with 方向 appended. Row 0 should show 开发区公交站方向.

Newest first is already established by the third test. After picking row 1 and then row 0, the history should be "[1路, 开发区公交站方向]", "[1路, 火车站公交站方向]", "[清空搜索记录]". Under a line-only duplicate check, the list would have a single 1路 row before the clear row, and the test would fail as intended. To tie this to the existing rule, I also pick row 1 a second time. The history keeps three rows, because only that direction was repeated.

That repeat pick needs care. I don't know whether a repeated pick moves its entry to the top. The first test only shows that it adds no second entry, and the third never repeats. So after the repeat I assert only that the list has three rows, without an order. Then I tap the history rows through a freshly read order: I check the label of whatever row 0 opens against row 0's text, and the same for row 1. The expected end_point is the row's second text itself, which holds whichever way the order goes. The line_name is 1路 in both cases.

For the no-match case, the test checks only that query_no_find becomes visible for "无此站". It never checks that the list is empty at that moment, and a list still holding stale rows under the hint would pass. I add a count check of zero right after the visibility check. The emptied-field check at the end of that test already uses the same getCount pattern, so this follows the file's style.

The clear row is checked for emptying the list and showing no_record with 自动收藏搜索记录. Nothing shows that history recording still works afterwards. A clear that wrongly turned saving off would pass. After the existing visibility assertion, I open the search again, type "K5" and pick row 0. The history should then be exactly "[K5路, 北戴河公交站方向]", "[清空搜索记录]": the new entry and a restored clear row. I don't assert no_record's visibility here, because nothing in these tests shows what it becomes once entries exist again.

The new test leaves intents unconsumed in no case. Each pick consumes the popup's started intent. Each tapHistory call and the opened(query) call consume the query tab's started intent. So openSearch in later steps still reads the intent from its own click. In the third test the clear-row tap comes after the history tap's intent has been read by opened, just as the old assertion read it. The fresh openSearch afterwards therefore gets its own intent.

One example shows the sharpened tap. Today, tapping history row 1 in the third test passes as long as the intent names NewRealTime, whatever extras it carries. After the change it passes only if the built activity reads 3路 and 开发区公交站方向. In the direction test, picking "1路" row 1 today is untested. After the change it must yield end_point 火车站公交站方向, and the history must hold both 1路 directions.

The header comment lists what the tests tap. It mentions only result rows and now needs history rows too. Intent must be imported for the helper's local variable. No existing assertion is dropped or loosened: the class-name check moves into the helper and still runs on every pick and tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab through Robolectric, the way a user would. Each test starts the local bus
  * server and the app, switches to the search tab, and opens the search popup. It then types words,
- * taps result rows, and checks the texts the lists show and the activities that get started. The
+ * taps result and history rows, and checks the texts the lists show and the activities that get
+ * started, down to the line and direction they open. The
  * helpers return the activity they open, so steps chain, as in pick(type(openSearch(query), ...),
  * row). After every click or text change, AppHarness.waitForService is called so background
  * answers land before anything is asserted.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,10 +59,40 @@
 	}
 
 	@Test
+	public void bothDirectionsOfALineAreSeparateResultsAndSeparateHistoryEntries() throws Exception {
+		QueryActivity query = queryTab();
+		PopupQueryActivity popup = type(openSearch(query), "1路");
+		// Row 1 is the other terminus of the same line, so it must open the other direction.
+		NewRealTime back = pick(popup, 1);
+		assertEquals("1路", text(back, R.id.line_name));
+		assertEquals("火车站公交站方向", text(back, R.id.end_point));
+		NewRealTime out = pick(popup, 0);
+		assertEquals("1路", text(out, R.id.line_name));
+		assertEquals("开发区公交站方向", text(out, R.id.end_point));
+		// Picking the other direction is not a repeat pick: both are kept, newest first, before the
+		// clear row.
+		assertEquals(Arrays.asList("[1路, 开发区公交站方向]", "[1路, 火车站公交站方向]", "[清空搜索记录]"), rows(query, R.id.station_list));
+		// Repeating one direction still adds nothing; only the count is checked, as a repeat may
+		// move its entry.
+		pick(popup, 1);
+		assertEquals(3, ((ListView) query.findViewById(R.id.station_list)).getCount());
+
+		// Each history row opens the direction it shows, not merely its line.
+		List<String> history = rows(query, R.id.station_list);
+		for (int row = 0; row < 2; row++) {
+			NewRealTime line = tapHistory(query, row);
+			assertEquals("1路", text(line, R.id.line_name));
+			assertEquals("[1路, " + text(line, R.id.end_point) + "]", history.get(row));
+		}
+	}
+
+	@Test
 	public void noMatchShowsNotFoundAndAnEmptiedFieldClearsTheList() throws Exception {
 		PopupQueryActivity popup = openSearch(queryTab());
 		type(popup, "无此站");
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.query_no_find).getVisibility());
+		// The hint stands in for the results: no row is left under it.
+		assertEquals(0, ((ListView) popup.findViewById(R.id.queryList)).getCount());
 		type(popup, "人民");
 		assertEquals(View.INVISIBLE, popup.findViewById(R.id.query_no_find).getVisibility());
 		// For a station match the station name comes first and the line second, the reverse of
@@ -91,10 +123,13 @@
 
 		// task 20: 3路 has no bus towards 开发区
 		shadowOf((ListView) query.findViewById(R.id.station_list)).performItemClick(1);
-		// The tap shows the toast but still starts NewRealTime, as the next assertion checks.
+		// The tap shows the toast but still starts NewRealTime, and for the tapped row's line and
+		// direction, as the next lines check.
 		AppHarness.waitForService();
 		assertEquals("无车辆！", ShadowToast.getTextOfLatestToast());
-		assertEquals(NewRealTime.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+		NewRealTime line = opened(query);
+		assertEquals("3路", text(line, R.id.line_name));
+		assertEquals("开发区公交站方向", text(line, R.id.end_point));
 
 		// task 10: the clear row
 		shadowOf((ListView) query.findViewById(R.id.station_list)).performItemClick(2);
@@ -103,6 +138,11 @@
 		assertEquals(0, ((ListView) query.findViewById(R.id.station_list)).getCount());
 		assertEquals("自动收藏搜索记录", text(query, R.id.no_record));
 		assertEquals(View.VISIBLE, query.findViewById(R.id.no_record).getVisibility());
+
+		// Clearing does not stop the recording: the next pick starts a new history with its own
+		// clear row.
+		pick(type(openSearch(query), "K5"), 0);
+		assertEquals(Arrays.asList("[K5路, 北戴河公交站方向]", "[清空搜索记录]"), rows(query, R.id.station_list));
 	}
 
 	/** From the start to the search tab, shown by its channel as the user taps it. */
@@ -140,9 +180,22 @@
 	static NewRealTime pick(PopupQueryActivity popup, int row) {
 		shadowOf((ListView) popup.findViewById(R.id.queryList)).performItemClick(row);
 		AppHarness.waitForService();
-		// The picked row's intent is turned into a running NewRealTime so that its labels can be
-		// read.
-		return Robolectric.buildActivity(NewRealTime.class, shadowOf(popup).getNextStartedActivity()).setup().get();
+		return opened(popup);
+	}
+
+	/** Taps a row of the tab's history list and opens the real-time view it starts. */
+	static NewRealTime tapHistory(QueryActivity query, int row) {
+		shadowOf((ListView) query.findViewById(R.id.station_list)).performItemClick(row);
+		AppHarness.waitForService();
+		return opened(query);
+	}
+
+	/** Checks that the page's last tap started NewRealTime and builds it from that intent. */
+	static NewRealTime opened(android.app.Activity page) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(NewRealTime.class.getName(), started.getComponent().getClassName());
+		// The started intent is turned into a running NewRealTime so that its labels can be read.
+		return Robolectric.buildActivity(NewRealTime.class, started).setup().get();
 	}
 
 	static String text(android.app.Activity page, int id) {
